When a device info block is rejected, the only thing a caller learns is that it is not valid. Missing data, an unknown product code, a block that ends too early and a current user outside the user count all look the same. These call for different responses: reading again, telling the user that the device is unsupported, or asking for another user slot. Let callers find out which of these problems made the info invalid, and let them see that there is none when it is valid. Which blocks are accepted must stay as it is.

The info object boils every failure down to one boolean. The early return for a null or one-byte source, the default branch of the product switch, the short KL block, the catch around the field decoding and the range check in setCurUser all end in setValided(false). After that, isValided() returns false and the cause is gone. The code knows exactly what went wrong at each of those points, so the information is being thrown away rather than being unavailable.

It matters because the causes differ in what can be done about them. A block that ends early may be cured by reading again. An unknown product code will not be. A bad current user is something the person holding the device can change. The formatting code that takes this object indexes a buffer with (getCurUser() - 1) * 2, so a rejected user, which leaves curUser untouched, is worth recognising before anything goes that far.

I want a small nested enum and a getter beside isValided(). Each rejecting place names its own reason: NO_DATA, UNKNOWN_PRODUCT, TRUNCATED or USER_OUT_OF_RANGE. A valid object answers NONE, so a caller never has to handle null. An enum suits a switch in the caller, and leaves the wording shown to people to whoever displays it.

The alternative the code hints at is to let callers infer the cause from the other getters. PID.NULL does go with a failed product lookup, but the early return sets PID.NULL too, so the two cannot be told apart that way. A truncated block and a bad user both leave a real PID in place, so they look alike as well. Throwing from the constructor would be more explicit, but it would break callers that build the object and then ask isValided(), so I rule that out.

The reason and the flag must not drift apart, and setValided is public. So setValided itself looks after consistency: passing true resets the reason to NONE, and passing false on an object without a reason records UNSPECIFIED. If a specific reason is already there, a plain setValided(false) leaves it alone, since it carries nothing better. The rejecting places go through a private helper, invalidate, which clears the flag through setValided and then stores the precise reason. If several rejections happen in turn, the latest one is reported.

Take a two-byte source of 0x02, 0xA0. The high nibble of the second byte is 10, which matches no product, so the default branch runs. Today the result is PID.NULL and isValided() false, the same pair that a one-byte source gives. With the reason recorded, the two-byte source still yields PID.NULL and false but reports UNKNOWN_PRODUCT, while the one-byte source reports NO_DATA.

Now take a block for a product other than KL that is nine bytes long. Reading unsignedBytes[9] for the current user goes past the end, the catch swallows the exception, and the object is invalid. With ten bytes, a user count of 4 and a user byte of 5, setCurUser refuses the value, and the object is just as invalid. Both cases show a bare false today. Afterwards the first says TRUNCATED and the second says USER_OUT_OF_RANGE. In the second, setDevice_type still runs after the refusal, and since it does not touch validity as far as this decoding goes, the reason should survive; a test can confirm that.

The catch takes any Exception, not only an index failure. The calls just above it are array reads handed to setters, so running off the end is probably the only way to get there, and TRUNCATED is a fair name. I keep the breadth of the catch, because narrowing it could let something escape the constructor that does not escape now. The KL branch gets the same reason when byte 2 is missing, as that is the same defect in a shorter layout. One point to check separately is the log call ahead of the null test: whether a null source ever reaches NO_DATA depends on how Helper.getHexStr treats null.

Nothing else about acceptance moves. The conditions that reject are the same, the PID set on each path is the same, and curUser is still left unchanged on refusal. The formatting code reads the user, memory size and byte order through getters that I do not alter, so it has no reason to change.

Tests should pin one block per reason: a single byte, a second byte of 0xA0, a KL block of two bytes, a nine-byte block of another product, and user bytes of 0 and of one above the count. A complete good block should report NONE. It is also worth checking the public setter: setValided(false) on a good object gives UNSPECIFIED, on an already rejected one it keeps the recorded reason, and setValided(true) brings NONE back.

@@ -29,6 +29,26 @@
 	//ePROM Address to start.
 	private int mem_start_adr = 0;
 	private boolean isValided = false;
+	
+	/**
+	 * Why the info is not valid. See getInvalidReason().
+	 */
+	public enum InvalidReason {
+		/** The info is valid. */
+		NONE,
+		/** The source was null or had no product byte. */
+		NO_DATA,
+		/** The high nibble of byte 1 matches no known product. */
+		UNKNOWN_PRODUCT,
+		/** The source ended before all fields of its product were read. */
+		TRUNCATED,
+		/** The current user was 0 or above the user count. */
+		USER_OUT_OF_RANGE,
+		/** Marked invalid through setValided(false), without a known cause. */
+		UNSPECIFIED
+	}
+	
+	private InvalidReason invalidReason = InvalidReason.UNSPECIFIED;
 
 	private PID curPID=PID.NULL;
 	
@@ -44,7 +64,7 @@
 		Log.i("Curry_KP_6525","info: "+Helper.getHexStr(source));
 		if(null == source || source.length<=1){
 			setCurPID(PID.NULL);
-			setValided(false);
+			invalidate(InvalidReason.NO_DATA);
 			return;
 		}
 		int[] unsignedBytes = new int[source.length];
@@ -70,7 +90,7 @@
 		case 0x07:setCurPID(PID.KB);setValided(true);break;
 		case 0x08:setCurPID(PID.OUWATCH);setValided(true);break;
 		case 0x09:setCurPID(PID.HOSPITAL);setValided(true);break;
-		default:setCurPID(PID.NULL);setValided(false);break;
+		default:setCurPID(PID.NULL);invalidate(InvalidReason.UNKNOWN_PRODUCT);break;
 		}
 		
 		if(isValided){
@@ -78,7 +98,7 @@
 			case KL:
 				System.out.println("KEY LOCK");
 				// KL reads only byte 2, and keeps the whole byte rather than its low nibble.
-				if(unsignedBytes.length>2) setDevice_type(unsignedBytes[2]); else setValided(false);
+				if(unsignedBytes.length>2) setDevice_type(unsignedBytes[2]); else invalidate(InvalidReason.TRUNCATED);
 				
 				break;
 			default:
@@ -94,7 +114,8 @@
 					setCurUser(unsignedBytes[9]);
 					setDevice_type(unsignedBytes[2]%16);
 				}catch(Exception e){
-					setValided(false);
+					// A source that is too short fails on the first missing byte.
+					invalidate(InvalidReason.TRUNCATED);
 					return;
 				}
 				break;
@@ -128,8 +149,30 @@
 		return isValided;
 	}
 
+	/**
+	 * Setting true clears the invalid reason. Setting false keeps a reason already recorded.
+	 * @param isValided
+	 */
 	public void setValided(boolean isValided) {
 		this.isValided = isValided;
+		if(isValided){
+			invalidReason = InvalidReason.NONE;
+		}else if(invalidReason == InvalidReason.NONE){
+			invalidReason = InvalidReason.UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Tells why isValided() is false; NONE when the info is valid.
+	 * After several rejections the latest one is reported.
+	 */
+	public InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
+
+	private void invalidate(InvalidReason reason) {
+		setValided(false);
+		invalidReason = reason;
 	}
 
 	public boolean isBigEndian() {
@@ -247,7 +290,7 @@
 		// A current user of 0, or one above max_user, marks the whole info invalid and leaves
 		// curUser unchanged. With max_user 4, a user byte of 5 fails.
 		if(curUser==0 || curUser > max_user){
-			setValided(false);
+			invalidate(InvalidReason.USER_OUT_OF_RANGE);
 			return;
 		}
 
